The set of activities that hot-start handling ignores is fixed inside the lifecycle handler: OA activities, the main-page state, one name fragment and a hard-coded list. Any module that adds its own overlay, ad or keep-alive activity cannot get it ignored without editing that list. Coming back to the app on such a page then runs the full back-to-app flow as if the user had returned to real content. Other code should be able to register extra activities, by class or by name fragment, and remove them later. All existing filtering must behave as it does today.

Today `shouldFilterActivity` decides whether a resumed activity counts as a real return to the app. It returns true for OA activities, which it finds by reflection through `isOaActivity`. It also returns true while `isMainPage` is set, for local class names containing "huyimagicoapath", and for any name containing an entry of `needToFilterList`. Every one of those rules is fixed in this method. A module that ships a new transparent or ad activity has only one way to keep it out of `onBackToApp`: edit the literal array in this class.

The class already hints that this was planned. It declares `ignoredActivities`, a `List<Class<?>>`, but nothing reads it and nothing writes it, so it has no effect on filtering. It is private and an instance field. Because the handler is an ARouter provider, other code would have to look up the instance first to reach it, and even then there is no method to fill it.

What I want is a small runtime registry that `shouldFilterActivity` consults along with its built-in rules. I want two ways to register. One is by activity class, which is precise and survives renames of the package path. The other is by name fragment, which matches the existing list exactly: `getLocalClassName()` with `contains`. Registering a fragment lets a module cover third-party activities it cannot reference by class, the same way "com.bytedance" or "com.qq" do in the hard-coded list.

I make both collections static, like `isMainPage` and the other state here. The comment on `init` already says all state is static, so that stays true. Registration can then be done from anywhere through static methods, with no need to navigate to the provider. Changing the unused private field from an instance field to a static one breaks nobody, because nothing reads it.

Threading matters a little. The lifecycle callbacks run on the main thread, but a module might register from a background initializer. I use `CopyOnWriteArrayList`. Iteration during `shouldFilterActivity` then never throws `ConcurrentModificationException`, and `addIfAbsent` gives me duplicate suppression for free. Writes are rare and reads happen on every resume, which is exactly the trade-off that list is built for. This needs one new import from `java.util.concurrent`. The existing `ArrayList` import stays as it is.

For class matching I use `isInstance` rather than equality. A module can then register a base activity and have all its subclasses ignored. That fits the loose `contains` matching used everywhere else in this method. Registering `Activity.class` itself would filter everything, but that is a deliberate act by the caller and not something I need to forbid.

Name fragments need one guard. An empty string is contained in every name, so registering it would silently turn off back-to-app handling for the whole app. `addIgnoredNameKeyword` therefore rejects null or zero-length input and returns false. `addIgnoredActivity` rejects null in the same way. Both return whether the entry was newly added, so a caller can tell a duplicate from a fresh registration. The remove methods return whether something was actually removed. A clear method exists so that tests and teardown can reset the static state.

Where the check goes inside `shouldFilterActivity` matters mostly for logging, because every early exit returns true. I put the registry check after the built-in loop and before the final "needToFilter false" log. Activities already covered by the built-in rules then log exactly as they do now. Only activities that would otherwise fall through to false get the new log line, which says the match came from a registration. I keep the `DebugLog.logWarn("devtest", ...)` style used by the neighbouring branches.

The lookup itself lives in a private static helper, `isRegisteredIgnored`, which takes the activity and the local class name the caller has already computed. It walks the classes first and then the keywords, and returns on the first hit. Keeping it separate stops `shouldFilterActivity` from growing two more loops in the middle of its chain of rules. Tests can also reason about it on its own.

Here is an example. Take an activity whose local class name is "module.reward.RewardVideoActivity", with `isMainPage` false and the activity not OA. Under the present lines none of the built-in fragments match, so `shouldFilterActivity` logs "needToFilter false" and returns false. `onBackToApp` then goes on. For a non-natural user who has finished the guide on a ROM that is not allowed, it clears `isMainPage`, sets `ActivityTracker.isInBackground` to false and runs `GuideRewardUtils.backToApp`, `AppQuitUtils.onBackToApp` and `MainTabState.handleBackToApp`. After a module calls `addIgnoredNameKeyword("RewardVideo")`, the same activity hits the registry. The method logs "needToFilter true by registration" and returns true, and `onBackToApp` takes its early path. That path clears `isMainPage` and returns without touching `isInBackground` or running any of those handlers.

A second example shows nothing changes for existing entries. A name such as "com.qq.e.ads.PortraitADActivity" still matches "com.qq" in the hard-coded loop, logs "needToFilter true", and returns before the registry is consulted. That holds whether or not anything is registered.

I leave `onLeaveApp` and `onActivityCreated` alone. Neither consults the filter today. Leaving the app from an ignored overlay still sets `isInBackground`, which is the correct signal for the next resume. The hard-coded list, including its duplicate "NotifyTopPushActivity" entry, stays character for character. The comment above it gets one sentence saying registered fragments use the same matching. The javadoc of `shouldFilterActivity` and of `onBackToApp` each gain a sentence, so readers know registered activities take the filtered path.

A test should pin down several things. A class registration filters both that class and a subclass. A keyword registration filters any local name containing it. Empty and null registrations are refused and return false. A duplicate add returns false. After removal or clearing, the activity reaches the "needToFilter false" outcome again. A test should also check that, with nothing registered, every built-in case returns exactly what it returns now, and that the early return in `onBackToApp` still leaves `isInBackground` unchanged for a registered activity.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityManagerProvider;
 import unnamed.ActivityTracker;
@@ -37,10 +38,22 @@
 
     public static boolean isAppLeaving = false;
 
-    private List<Class<?>> ignoredActivities = new ArrayList<>();
+    /**
+     * Activity classes registered at runtime that shouldFilterActivity treats like the built-in
+     * filter list. A registered class also covers its subclasses.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> ignoredActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Name fragments registered at runtime. They are matched against getLocalClassName() with
+     * contains, the same way as the built-in filter list.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredNameKeywords = new CopyOnWriteArrayList<>();
 
     /**
      * 是否需要过滤的Activity，过滤的activity不会影响当前正在展示的页面，不需要进行检测是否退出APP操作
+     * Besides the built-in rules, activities registered through addIgnoredActivity or
+     * addIgnoredNameKeyword are filtered as well; they are checked after the built-in list.
      *
      * @param activity 当前Activity
      * @return true需要过滤
@@ -69,7 +82,8 @@
             return true;
         }
         // Matching uses contains, not equality. "LaunchActivity" therefore also covers
-        // "LaunchAdActivity", and an entry listed twice changes nothing.
+        // "LaunchAdActivity", and an entry listed twice changes nothing. Keywords registered at
+        // runtime are matched the same way, after this list.
         String[] needToFilterList = new String[]{"LSActivity", "com.bytedance", "net.keep", "com.qq", "com.fanjun.keeplive.activity", "LaunchActivity", "LaunchAdActivity", "AliasMainActivity", "WallPaperAnimActivity", "NotifyTopPushActivity", "NotifyTopPushActivity", "PortraitADActivity", "LoginActivity", "com.github.common"};
         for (String needToFilterName : needToFilterList) {
             if (shouldFilterName.contains(needToFilterName)) {
@@ -80,9 +94,35 @@
                 return true;
             }
         }
+        if (isRegisteredIgnored(activity, shouldFilterName)) {
+            DebugLog.logWarn("devtest", "needToFilter true by registration, current act = " + shouldFilterName);
+            return true;
+        }
         DebugLog.logWarn("devtest", "needToFilter false, current act = " + shouldFilterName);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+        return false;
+    }
+
+    /**
+     * Whether the activity was registered at runtime, either by class (subclasses included) or by
+     * a fragment of its local class name.
+     *
+     * @param activity       当前Activity
+     * @param localClassName activity.getLocalClassName()
+     * @return true if a registration matches
+     */
+    private static boolean isRegisteredIgnored(Activity activity, String localClassName) {
+        for (Class<?> ignoredClass : ignoredActivities) {
+            if (ignoredClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        for (String keyword : ignoredNameKeywords) {
+            if (localClassName.contains(keyword)) {
+                return true;
+            }
         }
         return false;
     }
@@ -120,6 +160,69 @@
     public void init(Context context) {
     }
 
+    /**
+     * Registers an activity class that should not count as a return to the app. Subclasses of the
+     * registered class are ignored too.
+     *
+     * @param activityClass activity class to ignore
+     * @return true if the class was not registered before
+     */
+    public static boolean addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return ignoredActivities.addIfAbsent(activityClass);
+    }
+
+    /**
+     * Removes an activity class registered with addIgnoredActivity.
+     *
+     * @param activityClass activity class to stop ignoring
+     * @return true if the class was registered
+     */
+    public static boolean removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return ignoredActivities.remove(activityClass);
+    }
+
+    /**
+     * Registers a fragment of the local class name. Any activity whose getLocalClassName()
+     * contains it is ignored. Null or empty fragments are refused, since they would match every
+     * activity.
+     *
+     * @param keyword name fragment to ignore
+     * @return true if the fragment was accepted and not registered before
+     */
+    public static boolean addIgnoredNameKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        return ignoredNameKeywords.addIfAbsent(keyword);
+    }
+
+    /**
+     * Removes a name fragment registered with addIgnoredNameKeyword.
+     *
+     * @param keyword name fragment to stop ignoring
+     * @return true if the fragment was registered
+     */
+    public static boolean removeIgnoredNameKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return ignoredNameKeywords.remove(keyword);
+    }
+
+    /**
+     * Drops every runtime registration. The built-in filter rules are not affected.
+     */
+    public static void clearIgnoredActivities() {
+        ignoredActivities.clear();
+        ignoredNameKeywords.clear();
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
         // isMainPage follows the most recently created activity. It is true only for launch or
@@ -140,7 +243,8 @@
     }
 
     /**
-     * Filtered activities return early after clearing isMainPage. That path leaves
+     * Filtered activities, including those registered at runtime as ignored, return early after
+     * clearing isMainPage. That path leaves
      * ActivityTracker.isInBackground untouched.
      */
     @Override
